When a request on the order details screen fails before any response arrives, the user gets no feedback. If loading the order fails, the loading dialog closes and the screen stays at its empty layout defaults. The only recovery is to leave and come back. The card payment flow has the same gap. A failed client token request or a failed payment confirmation is only logged. A token response without a body crashes the screen. Loading failures should offer the existing connection alert with its try-again button, and payment failures should show the existing unsuccessful-payment message.

The screen fetches the order with showOrder on two paths. One uses the id from an "order" parcelable and the other uses an "orderId" string. On both paths, onFailure only hides the loading dialog and calls logRetrofitError. Nothing draws on the views in that case, so the user sees a detail screen with blank status, addresses and price, and nothing says why. The only place that already tells the user about a connection problem is the else branch for a null order id. That branch builds the connection alert with alert_connect_message, alert_connect_leak_connection and btn_try_again, ties it to this fragment, and passes false.

A transport failure in showOrder is exactly the case that alert was written for, so I want both onFailure callbacks to show it too. Copying the five-line showAlertDialog call into two more places would be clumsy. Instead I put it in one private helper and call that helper from the null-id branch and from both onFailure callbacks. The null-id branch shows the same dialog it does today, so nothing changes there. I keep hideLoadingDialog before the alert in every case so the two dialogs never stack.

I am not making error responses show the alert. Those go through getErrorRespone, which probably reports the server's error itself. A server error is also not a connection problem, so a try-again alert with a connection message would be misleading. Only onFailure, meaning no response at all, gets the alert.

The payment flow has three weak points. First, the comment on payCreditCard openly assumes response.body() is non-null once getErrorRespone finds no error. Given a successful status with an empty body, response.body().getClient_token() throws inside the callback and takes the app down. Given a body whose client_token is null or empty, that value is passed straight to HomeActivity.onBraintreeSubmit, which probably cannot start the flow with it. Second and third, both the token request's onFailure and the confirmPay onFailure only log.

The flow already has a user-facing failure message, err_payment_unsuccessful, which handleError uses. Reusing it keeps the wording consistent and needs no new string. The token check uses TextUtils.isEmpty, which the file already uses for address notes. It covers a null body, a null token and an empty token in one condition, and returns before the cast and the Braintree call. I rewrite the payCreditCard comment so it no longer claims the body is assumed present.

The confirmPay failure needs some thought, because the user has already entered card details by then. The server never confirmed anything, though, and the screen stays where it is rather than going back. So telling the user the payment was unsuccessful is accurate from the app's point of view. It also matches what handleError says when Braintree itself fails. The success path, with info_payment_successful and onBackPressed, is untouched.

Here are two examples. With no network, opening the screen from a list item with an "order" argument reaches onFailure with an IOException. Today the dialog closes, the error is logged and the screen stays blank. Afterwards the connection alert appears on top with a try-again button, the same one the null-id branch shows. On the payment side, suppose getClientToken answers with a success status and no body. Today response.body() is null, the call to getClient_token throws a NullPointerException, and the screen crashes. Afterwards the callback shows err_payment_unsuccessful and returns, and the screen stays usable.

A test should check three things. Both showOrder failure paths produce the connection alert and leave the loading dialog hidden. A token response with a null body, and one with an empty client_token, both show err_payment_unsuccessful without calling onBraintreeSubmit. A confirmPay failure shows the same message and does not call onBackPressed. The cancel flow and the call, track and rate handlers are outside this task and stay as they are.

@@ -193,17 +193,16 @@
                     public void onFailure(Call<OrdersEntity> call, Throwable t) {
                         activity.hideLoadingDialog();
                         logRetrofitError(t);
+                        // No response arrived, so nothing will fill the screen. Offer the
+                        // connection alert so the user can try again.
+                        showConnectionAlert();
                     }
                 });
             } else {
                 // With no id to request, the loading dialog is closed and the connection alert is
                 // shown instead, with a try-again button tied to this fragment.
                 activity.hideLoadingDialog();
-                activity.connectionDetector.showAlertDialog(MyOrdersDetailsFragment.this,
-                        activity.getString(R.string.alert_connect_message),
-                        activity.getString(R.string.alert_connect_leak_connection),
-                        activity.getString(R.string.btn_try_again),
-                        false);
+                showConnectionAlert();
             }
         } else {
             // If neither key is present, nothing is requested and the screen stays at its layout
@@ -255,6 +254,7 @@
                     public void onFailure(Call<OrdersEntity> call, Throwable t) {
                         logRetrofitError(t);
                         activity.hideLoadingDialog();
+                        showConnectionAlert();
                     }
                 });
             }
@@ -659,13 +659,18 @@
 
     @OnClick(R.id.btnPayCreditCard)
     public void payCreditCard() {
-        // First asks the server for a Braintree client token. response.body() is assumed non-null
-        // once no error is reported, and the hosting activity must be a HomeActivity because of
-        // the cast.
+        // First asks the server for a Braintree client token. The hosting activity must be a
+        // HomeActivity because of the cast. A missing token, a failed token request and a failed
+        // confirmation all end in the err_payment_unsuccessful message.
         apiService.getClientToken("").enqueue(new Callback<ClientTokenWrapper>() {
             @Override
             public void onResponse(Call<ClientTokenWrapper> call, Response<ClientTokenWrapper> response) {
                 if (getErrorRespone(response) == null) {
+                    // Without a body or a token the Braintree flow cannot be started.
+                    if (response.body() == null || TextUtils.isEmpty(response.body().getClient_token())) {
+                        showShortMessage(R.string.err_payment_unsuccessful);
+                        return;
+                    }
                     ((HomeActivity) activity).onBraintreeSubmit(order.getFormatted_payment_price(), order.getDescription(), response.body().getClient_token(), new IBrainTreeCallback() {
                         @Override
                         public void handleSuccess(String paymentMethodNonce) {
@@ -688,6 +693,9 @@
                                 @Override
                                 public void onFailure(Call<SuccessWrapper> call, Throwable t) {
                                     logRetrofitError(t);
+                                    // The server never confirmed the payment, so the screen stays
+                                    // and the user is told it did not go through.
+                                    showShortMessage(R.string.err_payment_unsuccessful);
                                 }
                             });
                         }
@@ -703,6 +711,7 @@
             @Override
             public void onFailure(Call<ClientTokenWrapper> call, Throwable t) {
                 logRetrofitError(t);
+                showShortMessage(R.string.err_payment_unsuccessful);
             }
         });
     }
@@ -778,6 +787,18 @@
     }
 
     /**
+     * Shows the connection alert with a try-again button tied to this fragment. Used when there is
+     * no order id to request and when a showOrder request fails without a response.
+     */
+    private void showConnectionAlert() {
+        activity.connectionDetector.showAlertDialog(MyOrdersDetailsFragment.this,
+                activity.getString(R.string.alert_connect_message),
+                activity.getString(R.string.alert_connect_leak_connection),
+                activity.getString(R.string.btn_try_again),
+                false);
+    }
+
+    /**
      * Redraws from the cached order without a new request. Before the first load finishes, order
      * is null, and the NullPointerException guard in setData makes this do nothing.
      */
